Deleting a past order can leave the app's own data out of step with the server. If the fragment's scope is cancelled while the request is running, the server may drop the order while the local copy stays. If the selected ride changes in that time, the wrong local ride is removed. A failure while returning to the previous screen is also reported as a failed deletion, although the order is gone. An accepted deletion should always remove the local copy of the ride selected at the click, and the error message should appear only when the request itself fails.

The handler treats one deletion as a single chain: the request through `lastRidesClientImpl`, a switch to `Dispatchers.Main`, a toast, the launch of the local `deleteLastRide` job, and then `onBackPressed`. The whole chain runs inside `fragment.scope` and under one `try`. The local cleanup therefore depends on UI steps that have nothing to do with it, and the `catch` block cannot tell which link of the chain failed.

The first consequence concerns cancellation. The local job runs in `GlobalScope`, so it survives the fragment once it has started, but it starts only inside the `withContext(Dispatchers.Main)` block. If `fragment.scope` is cancelled during the request, that `withContext` call throws a `CancellationException` and the launch is never reached. This holds whether the client call suspends or blocks. A suspending call may also be interrupted after the server has already processed it.

The second consequence concerns which ride is removed. The request uses `lastRide.id`, which is fixed when the listener is constructed, whereas the local job reads `selectedRideData.value` only after the response. Suppose the user deletes order 17, and `selectedRideData` moves on to order 23 before the response arrives. Today the client deletes 17 and the local job receives the record for 23. With the selection read at the click, the client deletes 17 and the local job also receives the record for 17. The view model is probably shared with the list screen, which would make such a move possible, but reading the value early is right either way.

The third consequence is a misleading message. If `onBackPressed` throws, for example because the fragment manager has already saved its state, the exception lands in the same `catch` as a network error. For order 17 the user then sees the success toast followed by the error toast, and the button is enabled again for an order that the server no longer has. I want a `deleted` flag that becomes true as soon as the client call returns, and the error toast and the button reset should require it to be false. In the same example the trace is still printed, but no error toast follows and the button is left alone.

To keep the server and local steps together, I wrap the client call and the start of the local job in `withContext(NonCancellable)`. The alternative that the code suggests is to move the request into `GlobalScope` as well and have the fragment await its result. That would need a second coroutine and a way to carry the failure back to the UI. `NonCancellable` protects just the two steps that belong together and leaves the UI steps cancellable, because the later `withContext(Dispatchers.Main)` still checks the job of `fragment.scope`.

I considered a separate `catch` for `CancellationException` that rethrows it, but I prefer not to add one. If the client uses a coroutine timeout internally, that timeout arrives as a subclass of `CancellationException`, and rethrowing it would skip the error toast and leave the button disabled. With the general `catch` kept, such a timeout is still reported as a failed request. When the scope really is cancelled, the `withContext(Dispatchers.Main)` inside the `catch` throws again and no UI is touched.

There are a few edge cases. If the view model or the selected ride is null at the click, no local job starts, which matches the present null handling apart from the moment of the check. If the scope is cancelled before the launched coroutine begins, neither the request nor the local removal happens, so the two sides still agree. The request can now outlive the screen and hold the fragment until it completes, which I accept for one short call.

The local removal now starts before the success toast instead of after it. It remains a separate `GlobalScope` job, so the toast and the navigation do not wait for it. `AllOrderHistoryFragment` constructs the listener with a fragment, an activity and a ride, and that constructor call needs no change. The class comment does have to change, since it describes the old order of steps.

A test should use a fake client that can be held open. It should cancel the scope during the request and check that the local removal still runs, and it should change the selection during the request and check that the ride from the click is removed. Two more cases should separate the failures: a client that throws must produce the error toast and an enabled button, while an `onBackPressed` that throws after a successful request must produce neither.

@@ -1,9 +1,10 @@
 /*
  * Click handler that deletes a past order from the history screen. It disables and greys the
- * delete button, calls the rides client on the IO dispatcher, then on the main thread shows a
- * toast, starts a separate deleteLastRide job with the view model's repository and selected ride,
- * and navigates back. On failure it prints the trace, shows an error toast and restores the
- * button.
+ * delete button, remembers the selected ride and calls the rides client on the IO dispatcher.
+ * Once that call succeeds it starts a separate deleteLastRide job for the remembered ride, even
+ * if the fragment's scope was cancelled meanwhile, then shows a toast and navigates back on the
+ * main thread. Any failure is printed; only a failed request shows an error toast and restores
+ * the button.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import telsanix.global_sev.R
@@ -29,10 +31,27 @@
             activity.getColorStateListCompat(R.color.colorDisabled)
 
         val lastRidesClientImpl: LastRidesClient = LastRidesClientImpl()
+        // The selection is read at click time, because it may change while the request is running.
+        val vmodel = fragment.rideHistoryViewModel
+        val selectedRide = vmodel?.selectedRideData?.value
         fragment.scope.launch {
             withContext(Dispatchers.IO) {
+                var deleted = false
                 try {
-                    lastRidesClientImpl.deleteLastRide(lastRide.id)
+                    // Cancelling fragment.scope must not separate the server deletion from the
+                    // local one, so both steps are started as a unit.
+                    withContext(NonCancellable) {
+                        lastRidesClientImpl.deleteLastRide(lastRide.id)
+                        deleted = true
+                        if (vmodel != null && selectedRide != null) {
+                            val repository = vmodel.repository
+                            // This job runs in GlobalScope rather than fragment.scope, so it
+                            // is not tied to the fragment's lifetime.
+                            GlobalScope.launch {
+                                deleteLastRide(repository, selectedRide)
+                            }
+                        }
+                    }
 
                     // UI work after the network call switches back to the main dispatcher, and
                     // fragment.activity is checked again because the fragment may have been
@@ -41,29 +60,16 @@
                         if (fragment.activity != null) {
                             fragment.activity?.showToast(fragment.getString(R.string.order_was_removed))
                         }
-                        fragment.rideHistoryViewModel?.let { vmodel ->
-                            vmodel.selectedRideData.value?.let { ui ->
-                                val repository = vmodel.repository
-                                // This job runs in GlobalScope rather than fragment.scope, so it
-                                // is not tied to the fragment's lifetime.
-                                GlobalScope.launch {
-                                    deleteLastRide(
-                                        repository,
-                                        ui
-                                    )
-                                }
-                            }
-                        }
-
                         fragment.activity?.onBackPressed()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     withContext(Dispatchers.Main) {
                         val currentActivity = fragment.activity
-                        // The error toast and the re-enabled button appear only while the fragment
-                        // still has an activity; otherwise the failure is only printed.
-                        if (currentActivity != null) {
+                        // The error toast and the re-enabled button appear only if the request
+                        // itself failed and the fragment still has an activity; otherwise the
+                        // failure is only printed.
+                        if (!deleted && currentActivity != null) {
                             currentActivity.showToast(fragment.getString(R.string.error_while_try_to_remove_order))
                             (fragment.findCachedViewById(R.id.all_history_delete_order) as MaterialButton).isEnabled = true
                             (fragment.findCachedViewById(R.id.all_history_delete_order) as MaterialButton).backgroundTintList =
